The two parsers for durable app ids repeat the same work: each checks for the "$DURABLE$" prefix, strips it with a bare offset of 9, drops an optional "$CC$" and then looks for the first "$". The prefix literals are also scattered across the class, written out again in the connection-consumer check and the connect-id check. The subscription-name path even computes a client-id substring and then throws it away. The id format should be parsed in one place so the pieces cannot drift apart. Callers must see no change in results or exceptions.

The class reads durable app ids of the form "$DURABLE$", an optional "$CC$", the client id, a "$", then the subscription name. getJMSClientID and getSubscriptionName each do this parsing in full and in the same order. Each returns null when the id does not start with "$DURABLE$". Each takes substring(9) to drop the prefix, strips "$CC$" if it comes next, and finds the first "$" in what remains. After that the only difference is which side of that "$" each one keeps.

That copy is the weakness. The 9 is the length of "$DURABLE$" written as a bare number, in two places. isConnectionConsumer spells out the joined literal "$DURABLE$$CC$", and getConnectID searches for "$DURABLE$" again. If the format ever needs a second look, four spots have to agree by hand.

getSubscriptionName also holds a statement whose result is discarded: str.substring(0, str.indexOf("$")). It looks dead, but it is not harmless. When the remainder has no "$", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So today a durable id with no separator makes getSubscriptionName throw, just as getJMSClientID does. Delete that line on its own and getSubscriptionName would quietly return the whole remainder instead. That is a change in behaviour the task does not ask for, and I want to avoid it.

That settles the shape of the fix. I will write one private helper that checks the prefix, strips it and the optional connection-consumer marker, finds the separator, and returns both halves together as a two-element array. It returns null for a non-durable id. The client id is computed as str.substring(0, sep) and the name as str.substring(sep + 1), in that order inside the array initialiser. Java evaluates array initialiser elements left to right, so the client-id substring runs first. For a missing separator it throws the same StringIndexOutOfBoundsException from the same substring(0, -1) call that both public methods raise today. Both public methods then become a null check and an index into the array.

I looked at other ways to do this. One helper that only strips the prefixes, called by both methods, would still leave each method to find the separator and still leave getSubscriptionName to throw on purpose. I would then need either the discarded substring again or a hand-built exception that copies the JDK's message. Two separate helpers, one per half, would split the parsing again. Returning both parts at once keeps the whole format in one method and gives the exact failure for free. Building the pair costs a small array per call and one extra substring per getJMSClientID call. The callers pass ids when building runtime data or restoring offloaded messages, so that cost does not matter.

For the literals, I will add private constants for the prefix, the connection-consumer marker and the "$" separator. The bare 9 becomes DURABLE_PREFIX.length(). isConnectionConsumer becomes startsWith(DURABLE_PREFIX + CC_PREFIX), which is the same string "$DURABLE$$CC$". getConnectID uses DURABLE_PREFIX in its indexOf check. Its comment, that the prefix may appear anywhere there, stays true, because that check still uses indexOf rather than startsWith. I am leaving that looser check alone. Making it consistent with the parsers would change which ids are accepted, and that is not the aim here. The constants are private, so no public names change. The "$CONNECTION$" marker is used only once, so a constant for it would not remove any repetition, and I leave it as it is.

Here is a worked example. For "$DURABLE$$CC$app$sub" the present code strips nine characters to get "$CC$app$sub", drops the marker to get "app$sub", and finds "$" at index 3. getJMSClientID returns "app" and getSubscriptionName returns "sub". In the new code the helper reaches the same remainder and the same index and returns {"app", "sub"}. Each getter picks its element, so the results are identical. For "$DURABLE$cid$a$b" the remainder is "cid$a$b" with the first "$" at index 3. Both versions give "cid" and "a$b", and the later "$" stays part of the name, as the existing comment says.

Next, the edge cases. A non-durable id such as "$QUEUE$x" returns null from both getters before and after. A null argument throws NullPointerException at the startsWith call in both versions, because the helper calls startsWith on it first. "$DURABLE$nodollar" throws StringIndexOutOfBoundsException from both getters in both versions. An id like "$DURABLE$$CC$" followed by nothing leaves an empty remainder with no separator, so it throws the same way. An id whose remainder starts with "$", such as "$DURABLE$$x", gives index 0, an empty client id and "x" as the name. That holds before and after too.

The "$CC$" check deserves care. Today it is a startsWith on the remainder, done once. The helper keeps exactly that, so "$DURABLE$$CC$$CC$a$b" still strips only one marker. The remainder is "$CC$a$b", the client id comes out empty and the name is "CC$a$b", just as now. isConnectionConsumer still compares against the same concatenated string, so its answers do not move either.

The doc comment on the new helper must state the format and the exception it can throw, so that nobody later "simplifies" the array into two independent lookups and loses the throw. I will keep each getter's Javadoc as it is; both still describe what the methods return. Removing the discarded substring also removes the misleading "take the second part" comment that sat over it.

Nothing outside this class should need to change. The registrar and the offloaded-message restorer call the three parsing methods and getConnectID with the same signatures and get the same strings back. Only private members are added.

A test should pin down the pairs above: "$DURABLE$$CC$app$sub" giving "app" and "sub", and "$DURABLE$cid$a$b" giving "cid" and "a$b". It should check that a non-durable id gives null from both getters. It should also assert that "$DURABLE$nodollar" throws StringIndexOutOfBoundsException from getSubscriptionName as well as from getJMSClientID, since that is the behaviour most easily lost in this cleanup. A case for isConnectionConsumer with and without the marker, and one for getConnectID rejecting an id without the prefix, round it out.

@@ -6,27 +6,22 @@
  */
 public class DurableSubscriptionUtil 
 {
+        /** prefix every durable appid starts with */
+        private static final String DURABLE_PREFIX = "$DURABLE$";
+
+        /** marker that follows the prefix for a connection consumer */
+        private static final String CC_PREFIX = "$CC$";
+
+        /** separates the client id from the subscription name */
+        private static final String SEPARATOR = "$";
+
         /**
          * return the jms clientid of a durable appid
          */
         public static String getJMSClientID (String durAppID) 
         {
-                // check whether we've been given a durable
-                if (!durAppID.startsWith("$DURABLE$")) 
-                {
-                        return null;
-                }
-                
-                // strip off beginning bit
-                String str = durAppID.substring(9);
-                if (str.startsWith("$CC$")) 
-                {
-                    str = str.substring("$CC$".length());
-                }
-
-                // take everything up to the '$' as the client ID
-                String jmsClientID = str.substring(0, str.indexOf("$"));
-                return jmsClientID;
+                String[] parts = splitDurableAppID(durAppID);
+                return (parts == null) ? null : parts[0];
         }
 
         /**
@@ -34,25 +29,8 @@
          */
         public static String getSubscriptionName (String durAppID) 
         {
-                // check whether we've been given a durable
-                if (!durAppID.startsWith("$DURABLE$")) 
-                {
-                        return null;
-                }
-                
-                // strip off beginning bit
-                String str = durAppID.substring(9);
-                if (str.startsWith("$CC$")) 
-                {
-                    str = str.substring("$CC$".length());
-                }
-
-                // take the second part of string as the subscription name
-                str.substring(0, str.indexOf("$"));
-                // The name is everything after the first "$", including any later "$". Example:
-                // "$DURABLE$$CC$app$sub" gives "sub".
-                String subNm = str.substring(str.indexOf("$") + 1);
-                return subNm;
+                String[] parts = splitDurableAppID(durAppID);
+                return (parts == null) ? null : parts[1];
         }
         
         /**
@@ -61,7 +39,7 @@
         public static boolean isConnectionConsumer (String durAppID) 
         {
                 // A connection consumer id has "$CC$" directly after the prefix.
-                return durAppID.startsWith("$DURABLE$$CC$");
+                return durAppID.startsWith(DURABLE_PREFIX + CC_PREFIX);
         }
         
         /**
@@ -72,7 +50,7 @@
     	public static String getConnectID (String appID, IClientContext cc) 
     	{
 	      	// Here "$DURABLE$" may appear anywhere in the id, not only as a prefix.
-	      	if ((appID == null) || (appID.indexOf("$DURABLE$") < 0))
+	      	if ((appID == null) || (appID.indexOf(DURABLE_PREFIX) < 0))
 	      	{
 	      		throw new IllegalArgumentException(appID + " not a durable subscriber appid");
 	      	}
@@ -103,4 +81,32 @@
 	    	
 	    	return connectID;
 	    }
+
+        /**
+         * split a durable appid into its client id and subscription name, or
+         * return null if it is not a durable appid. The client id is everything
+         * up to the first '$' after the prefix and optional connection consumer
+         * marker; the name is everything after it, including any later '$'.
+         * Example: "$DURABLE$$CC$app$sub" gives "app" and "sub".
+         * Throws StringIndexOutOfBoundsException if there is no such '$'.
+         */
+        private static String[] splitDurableAppID (String durAppID)
+        {
+                // check whether we've been given a durable
+                if (!durAppID.startsWith(DURABLE_PREFIX))
+                {
+                        return null;
+                }
+
+                // strip off beginning bit
+                String str = durAppID.substring(DURABLE_PREFIX.length());
+                if (str.startsWith(CC_PREFIX))
+                {
+                    str = str.substring(CC_PREFIX.length());
+                }
+
+                // the client id is taken first, so a missing separator throws here
+                int sep = str.indexOf(SEPARATOR);
+                return new String[] { str.substring(0, sep), str.substring(sep + 1) };
+        }
 }
